Favorite messages whose language the app cannot voice still get a working speaker button. A language name outside castella, catala and ingles has no locale, yet a null language is handed to the speech engine and the reading is queued anyway. A locale the engine has no voice data for is also read with whatever voice it has. If the engine fails while speaking, the toggle stays on for good. Unvoiceable messages should show the muted speaker. A start the engine refuses, or an error during speech, should leave the button off.

The adapter decides each row's speaker state with a single test. If the message's language equals CommonVariables.getValencia(), the toggle is disabled and gets the speakergrismudo background. Every other message gets the normal selector and can be pressed. That test says nothing about whether the app can voice the language. msnlanguage knows only "castella", "catala" and "ingles". For any other name it returns null. The click handler then passes that null straight to setLanguage and calls speakOut without looking at any result.

setLanguage returns a status, and the click handler throws it away. When the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for a locale it cannot voice, the title, filler word and text are queued anyway. They are probably spoken with whatever language the engine last had, or not spoken at all. In both cases the favorite is already marked selected and speaking. The row shows a checked speaker for a reading that is wrong or absent.

The third gap is in the progress listener. onError has an empty body. Only onDone, and onUtteranceCompleted on older platforms, clear the current favorite's flags and refresh the lists. If the engine errors on the tagged "finaltexto" part, the flags stay true, and the toggle stays checked after every later getView until the user presses it again. All three gaps have one outcome in common: the speaker shows as on, or can be pressed, when the message cannot actually be voiced.

I split the problem by what is known when. Whether a language name has a locale is a pure question and can be answered while a row is drawn. msnlanguage cannot serve that purpose, because it also writes the filler word through CommonVariables.setIdioma_play. Calling it from getView would change the spoken filler for whichever message is being read just because a row scrolled into view. So I give the mapping its own side-effect-free method, localeIdioma. It returns es_ES, ca_ES, en_GB or null. msnlanguage keeps setting the filler word exactly as before and returns localeIdioma(idioma), so its results are unchanged for every input. In getView, a row is muted and disabled when its language is the Valencia one or when localeIdioma gives null. The comment above that test is reworded to match.

For engine support I chose not to call isLanguageAvailable in getView. The engine might not have finished initializing when the first rows are built, and a negative answer at that moment would probably mute every row until the next refresh. The click is the natural point to ask. By then setLanguage has to be called anyway, and its return value is the authoritative answer for that moment. The handler now resolves the locale first. A null locale is treated as LANG_NOT_SUPPORTED without calling the engine. Otherwise the status comes from setLanguage. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED the toggle is unchecked, notifyDataSetChanged is called and the handler returns. Only after that check does it mark the favorite selected and speaking, store posi as the speaker index and call speakOut.

I deliberately keep the stop of the previous reading, and the clearing of its flags, ahead of the check. The user pressed a different speaker, so ending the old reading is still what they asked for. The only difference is that nothing new starts. The speaker index stays pointing at the previous favorite, whose flags are already false, so a stray completion callback from it would only clear flags that are already clear. The filler word may be rewritten by msnlanguage even when the check fails. That does no harm, because nothing is queued, and the next successful start sets it again. The comment above the block is rewritten to describe the new order.

For the error path I move the shared completion body into one private method, terminarLectura. The body is the try block that clears the flags at CommonVariables.getId_mensaje_speakerfav() and swallows IndexOutOfBoundsException, plus the runOnUiThread refresh of this adapter and MensajeFragment.miadaptadormensajesolo. onDone, onError and onUtteranceCompleted all call it. This keeps the two platform branches identical, as the comment above them already says they are. It also means an engine error ends a reading the same way a normal finish does. The alternative was to copy the body a third time into onError. That would leave three copies to keep in step, and they have already drifted apart in whitespace.

Two examples make the difference concrete. Take a favorite whose language name is "frances". Today its row gets the btniconospeakerselector background and is enabled. Pressing it stops any current reading, marks the favorite selected and speaking, and leaves the filler word as it was. It then calls setLanguage(null) and queues the text, with results that depend on what the engine makes of a null locale. With the new lines, localeIdioma returns null, so the row is drawn disabled with speakergrismudo and cannot be pressed. If a press reaches the handler anyway, the null locale counts as LANG_NOT_SUPPORTED and the toggle goes straight back off.

Now take a favorite in "catala" on a device whose engine has no Catalan data. Today the row is enabled. A press sets the filler to "informa" and ignores the -1 that setLanguage returns for missing data. The favorite shows as speaking while the engine reads in another voice or says nothing. With the new lines the row is still enabled, because the name maps to ca_ES. On the press, setLanguage reports LANG_MISSING_DATA, the toggle is unchecked and the list refresh shows it off. No speech is queued. On a device that does have Catalan, the status is LANG_AVAILABLE or better and the message is read exactly as it is now.

Nothing visible to callers changes in signatures. The constructor, getView, speakOut and msnlanguage keep their shapes. FavoritosFragment builds the adapter the same way, and MainActivity's implementation of OnClickPlayImagefav is untouched. The visible differences are three. Rows with unknown language names are muted. A press the engine cannot voice leaves the toggle off. An engine error now clears the current favorite and refreshes both lists the way completion does. I also update the class comment, which describes when flags are cleared, so that it mentions the error path and the muted and refused cases.

A test should pin down the following. getView disables the toggle for a name that localeIdioma does not know, and leaves it enabled for each of the three known names. localeIdioma does not change CommonVariables.getIdioma_play(). A click with a stubbed setLanguage returning LANG_MISSING_DATA leaves the favorite's selected and speak flags false, the toggle unchecked and nothing queued. A click returning LANG_AVAILABLE behaves as today. Firing onError clears the flags at the stored speaker index just as onDone does.

@@ -4,8 +4,10 @@
  * getView inflates or reuses a row, fills it from the message at that position, and installs
  * completion callbacks on the engine. Playback state is kept in listavectorMensajefavorito(0) and
  * the index from CommonVariables.getId_mensaje_speakerfav(). Starting one message clears the
- * previous one's flags, and the end of speech clears the current one's flags. Each of these
- * changes refreshes this adapter and MensajeFragment.miadaptadormensajesolo.
+ * previous one's flags, and the end of speech or an engine error clears the current one's
+ * flags. Each of these changes refreshes this adapter and MensajeFragment.miadaptadormensajesolo.
+ * A message whose language name has no voice locale shows a muted speaker, and a start that the
+ * engine cannot voice switches the toggle back off without queuing anything.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -113,9 +115,11 @@
 			
 			if (lista != null && !lista.isEmpty()) 
 			{
-				// A message whose language equals CommonVariables.getValencia() gets a disabled
-				// speaker with a muted background; any other message gets the normal selector.
-				if(lista.get(position).getIdioma().equals(CommonVariables.getValencia())){
+				// A message whose language equals CommonVariables.getValencia(), or whose language
+				// name has no known voice locale, gets a disabled speaker with a muted background;
+				// any other message gets the normal selector.
+				String idiomaFila = lista.get(position).getIdioma();
+				if(idiomaFila.equals(CommonVariables.getValencia()) || localeIdioma(idiomaFila) == null){
 					viewHolderf.img.setEnabled(false);
 					viewHolderf.img.setBackgroundResource(R.drawable.speakergrismudo);
 				}else{
@@ -143,29 +147,14 @@
 
 			            @Override
 			            public void onError(String utteranceId) {
+							// A failed reading ends like a finished one, so the speaker does not
+							// stay switched on.
+							terminarLectura();
 			            }
 
 						@Override
 			            public void onDone(String utteranceId) {
-                            // An out-of-range favorite speaker index is caught and ignored, so the
-                            // UI refresh still happens.
-                            try {
-                                CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSelected(false);
-                                CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSpeak(false);
-						    }catch (IndexOutOfBoundsException e){
-						    }
-							// Completion callbacks are not on the UI thread, so the list refresh
-							// is posted there through the activity.
-							actividad.
-									runOnUiThread(new Runnable() {
-	                            @Override
-	                            public void run() {
-									notifyDataSetChanged();
-									if(MensajeFragment.miadaptadormensajesolo!=null){
-										MensajeFragment.miadaptadormensajesolo.notifyDataSetChanged();
-									}
-	                            }
-	                        });
+							terminarLectura();
 			            }
 			        });
 			}else{
@@ -173,21 +162,7 @@
 				CommonVariables.getTts_Mensaje_lista().setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
       		        @Override
       		        public void onUtteranceCompleted(String utteranceId) {
-						try {
-						    CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSelected(false);
-							CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSpeak(false);
-					    }catch (IndexOutOfBoundsException e){
-						}
-						actividad.
-								runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-								if(MensajeFragment.miadaptadormensajesolo!=null){
-									MensajeFragment.miadaptadormensajesolo.notifyDataSetChanged();
-								}
-							}
-						});
+						terminarLectura();
       		        }
                 });
 			}
@@ -215,15 +190,24 @@
 							}
 						}
 
-						// Marks this favorite as selected and speaking and stores the tagged
-						// position as the current speaker. It then sets the engine language from
-						// the message's language name and queues the speech. For example, "catala"
-						// selects ca_ES and "informa" as the spoken filler word.
+						// Sets the engine language from the message's language name first. For
+						// example, "catala" selects ca_ES and "informa" as the spoken filler word.
+						// If the name has no locale, or the engine reports missing data or no
+						// support for it, the toggle goes back off and nothing is queued.
+						Locale local = msnlanguage(lista.get(position).getIdioma());
+						int disponible = local == null ? TextToSpeech.LANG_NOT_SUPPORTED
+								: CommonVariables.getTts_Mensaje_lista().setLanguage(local);
+						if (disponible == TextToSpeech.LANG_MISSING_DATA
+								|| disponible == TextToSpeech.LANG_NOT_SUPPORTED) {
+							viewHolderf.img.setChecked(false);
+							notifyDataSetChanged();
+							return;
+						}
+						// Marks this favorite as selected and speaking, stores the tagged
+						// position as the current speaker and queues the speech.
 						CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(position).setSelected(true);
 						CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(position).setSpeak(true);
 						CommonVariables.setId_mensaje_speakerfav(posi);
-						Locale local = msnlanguage(lista.get(position).getIdioma());
-						CommonVariables.getTts_Mensaje_lista().setLanguage(local);
 						speakOut(lista.get(position).getTitulo(),lista.get(position).getTexto());
 						notifyDataSetChanged();
 					}else{
@@ -249,6 +233,32 @@
 		}
 		
 		/**
+		 * Clears the selected and speaking flags of the current favorite speaker and refreshes
+		 * this adapter and MensajeFragment.miadaptadormensajesolo on the UI thread. Used when the
+		 * engine finishes the last part of a message or reports an error.
+		 */
+		private void terminarLectura() {
+			// An out-of-range favorite speaker index is caught and ignored, so the UI refresh
+			// still happens.
+			try {
+				CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSelected(false);
+				CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(CommonVariables.getId_mensaje_speakerfav()).setSpeak(false);
+			}catch (IndexOutOfBoundsException e){
+			}
+			// Completion callbacks are not on the UI thread, so the list refresh is posted there
+			// through the activity.
+			actividad.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+					if(MensajeFragment.miadaptadormensajesolo!=null){
+						MensajeFragment.miadaptadormensajesolo.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Appends, in order, the title, the filler word from CommonVariables.getIdioma_play(), one
 		 * second of silence and the message text. Only the last item is tagged "finaltexto".
 		 */
@@ -267,17 +277,28 @@
 		 * returns null without touching the filler word.
 		 */
 		public Locale msnlanguage(String idioma){
+				if(idioma.equals("castella") || idioma.equals("catala")){
+					CommonVariables.setIdioma_play("informa");
+				}else if(idioma.equals("ingles")){
+					CommonVariables.setIdioma_play("report");
+				}
+				return localeIdioma(idioma);
+		}
+
+		/**
+		 * Returns es_ES for "castella", ca_ES for "catala", en_GB for "ingles" and null for any
+		 * other name. Unlike msnlanguage it leaves the filler word alone, so rows can be checked
+		 * while they are drawn.
+		 */
+		public Locale localeIdioma(String idioma){
 				int caso=0;
 				Locale local = null;
 				if(idioma.equals("castella")){
 					caso=1;
-					CommonVariables.setIdioma_play("informa");
 				}else if(idioma.equals("catala")){
 					caso=2;
-					CommonVariables.setIdioma_play("informa");
 				}else if(idioma.equals("ingles")){
 					caso=3;
-					CommonVariables.setIdioma_play("report");
 				}
 				switch (caso){
 				    case 1  :
